Saving the checkout contact details can fail without a usable explanation. The save button blames the phone number even when it is the name or surname that is missing. `showInvalidToast` judges the mobile number by a different rule from `isDataValid`, so a refused form can show no message at all. A request that never gets through is only logged.

Whenever a save is refused or the request fails, the user should be told. A refused form should name the first wrong field and mark it red, in the same style from both entry points. Which details are accepted must not change.

The form has two questions to answer: may it be saved, and if not, what should the user correct? Today those answers come from separate pieces of logic. `isDataValid` decides, `showInvalidToast` explains, and the save button ignores the explanation and always shows `please_enter_phone_number`. The three can disagree, and each disagreement leaves someone at checkout with a form that will not save and a hint that is wrong or absent.

The button is the plainest case. Take an empty name, a filled surname and the mobile `+27821234567`. `isNameValid` is false, so `isDataValid` returns false, and the click listener shows the phone number message with 0 as its last argument. The number is perfectly good. The user rereads it, finds nothing to correct and presses again. With the new lines the same input resolves to the name, shows `please_enter_FirstName` and puts the red background on `edtName`.

The second case is quieter. `isDataValid` matches the formatted number against `(0|\+27)[^0][0-9]{8,9}` and also wants a length of 12, whereas `showInvalidToast` matches the raw `mobileNumber` against a pattern allowing a plus sign and one to three digits from 1 to 9 as the prefix. With both names filled and a mobile of `+11821234567`, the second pattern is satisfied: the plus, then 11, then 8, then eight digits, 12 characters in all. `showInvalidToast` therefore reaches its end and shows nothing. `isDataValid` refuses that number because it does not start with +27, assuming `formatPhoneNumber` leaves a foreign prefix alone, which still has to be checked.

That matters beyond this fragment, because `CheckOutActivity` calls `isDataValid` and, when it returns false, `showInvalidToast`. For such a number the checkout is refused without a word. Pointing the save button at `showInvalidToast` and stopping there would bring the same silence to the button, so the rule itself has to be shared first.

I therefore want one private function that takes the formatted number and returns the first field that fails, or null when all pass. `isDataValid` becomes a null check on that result, and `showInvalidToast` reports whatever it returns. The order stays name, surname, mobile. For the same values, a refusal can then no longer come without a reason.

Copying the stricter pattern into `showInvalidToast` would be a smaller change, but it would keep two copies that have to move together, and that duplication is exactly how the present gap arises. Having `isDataValid` show the message itself is worse: the activity already asks for the message after a refusal, so the user would get it twice, and a function that answers a question would gain a visible side effect.

The result needs to carry two things, the view to mark and the string to show. A small private enum with both ids does that and keeps the pairing in one place. Returning only a string id would be enough for the toast, but the marking would then need a second lookup from message to field, which is one more thing that could drift.

I keep the phone pattern and the length test as they are, moved into the shared function with their comment. The pattern has oddities: the leading 0 alternative yields at most 11 characters, so it can never meet the length of 12, and `[^0]` admits a character that is not a digit. Tightening either would be a decision about which numbers the shop accepts, and this work is about explaining a refusal. `isDataValid` should return the same answer for every input as it does now.

`isDataValid` also goes on reading the mobile field directly, with the `!!` that requires a view. `showInvalidToast` goes on using the `mobileNumber` property, but trims and formats it first, so that both functions judge the same text. The setter and the watcher keep property and field equal, so in the sequence of refusal followed by message they reach the same conclusion. One difference is visible to anyone calling `showInvalidToast` alone: a number such as `0821234567`, which today always draws the complaint because it has 10 characters, is now judged after formatting, just as `isDataValid` judges it.

Marking the field is worth doing along with the message. A toast disappears, and the address form around these fields probably leaves the user scrolling. I use the existing `transparent_rectangle_red` drawable rather than anything new. The mark must not outlive the mistake: a field that is refused can only become acceptable by its text changing, and a change of text runs the field's watcher, which restores the normal border. Only the first failing field is marked, to match the single message, and the lookup stays null-safe, so a missing view does not add a new crash there.

Moving the button onto `showInvalidToast` has one small visible side effect. The button passes 0 as the last argument of `showToast`, while `showInvalidToast` passes 3, so a bad phone number reported from the button now appears in the other style. That argument probably selects the look of the toast, and 3 is also what the new network error uses. I consider the consistency desirable, since the same mistake should look the same from either place.

The remaining silent path is `onFailure`. It closes the progress display, prints the stack trace and logs, and the user is left believing the details may have been saved. I show `something_went_wrong` there with 3 as the last argument, and leave the closing and the logging in place. I fetch the string through `baseActivity` rather than the fragment's own `getString`, because the callback can arrive after the fragment is detached, when the fragment's version throws. `baseActivity` is already in use on the line that closes the progress display, so this adds no new dependency.

The comments have to move with the behaviour. The note above the click handler says that any failed check shows the phone message, and the one above `onFailure` says that the user sees nothing; both become false. The file header also gains a sentence on how a refused or failed save is reported, and the description of `showInvalidToast` has to mention the red mark.

A test should pin the agreement between the two functions above all: for each refused form, `showInvalidToast` shows exactly one message. Useful rows are an empty name with a good number, an empty surname, both names empty, where the first name wins, and `+11821234567` with both names filled, which must now give the phone message. A valid form must return true, show nothing and leave every border alone. Beyond that, a failing call should produce one generic error after the progress display closes, and typing into a marked field should clear its red border.

@@ -4,7 +4,9 @@
  * directions: their setters push values into the fields when a view exists, the text watchers
  * write typed text back, and onViewCreated copies values set earlier into the fields. The save
  * button runs isDataValid and then updateContactDetails, which posts the profile with the stored
- * session and notifies the OnSavedContactDetails listener on success.
+ * session and notifies the OnSavedContactDetails listener on success. A refused form has its first
+ * invalid field marked and named by showInvalidToast, and a request that fails shows a generic
+ * error.
  */
 package za.co.alletro.dash.fragments.checkout
 
@@ -36,6 +38,16 @@
 
     // A fragment the framework recreates has no host and uses the activity it is attached to.
     private val baseActivity: BaseActivity by lazy { host ?: activity as BaseActivity }
+
+    /**
+     * The fields that can keep the form from being saved, each with the view to mark and the
+     * message to show.
+     */
+    private enum class InvalidField(val viewId: Int, val messageId: Int) {
+        NAME(R.id.edtName, R.string.please_enter_FirstName),
+        SURNAME(R.id.edtSurname, R.string.please_enter_LastName),
+        MOBILE(R.id.edtMobile_ContactDetails, R.string.please_enter_phone_number)
+    }
 
     /**
      * Stores the value and writes it into the field only when the field differs; without that
@@ -169,16 +181,11 @@
             })
     
         view?.findViewById<TextView>(R.id.txtSaveContactDetails)?.setOnClickListener {
-            // Any failed check, including a missing name, shows the phone-number message; the
-            // per-field messages are in showInvalidToast.
+            // A refused form names the field that has to be corrected.
             if (isDataValid()) {
                 updateContactDetails()
             } else {
-                Functions.showToast(
-                    baseActivity,
-                    getString(R.string.please_enter_phone_number),
-                    0
-                )
+                showInvalidToast()
             }
         }
     }
@@ -188,6 +195,27 @@
      */
     fun setListener(onSavedContactDetails: OnSavedContactDetails) {
         this@ContactDetailsFragment.onSavedContactDetails = onSavedContactDetails
+    }
+
+    /**
+     * Returns the first field that fails its check, in the order name, surname, mobile, or null
+     * when the form can be saved. Both isDataValid and showInvalidToast rely on it, so a form is
+     * never refused without a message.
+     */
+    private fun findInvalidField(formattedPhoneNumber: String): InvalidField? {
+        // Together with the 12-character length rule, this accepts only '+27', one character other
+        // than 0, and then eight digits: '+27821234567' has 3+1+8 = 12 characters and passes,
+        // while '0821234567' matches the pattern but has 10 characters and fails.
+        val isPhoneValid = formattedPhoneNumber.matches(Regex("(0|\\+27)[^0][0-9]{8,9}"))
+        val isPhoneLenValid = formattedPhoneNumber.length == 12
+
+        // The name checks use the properties, which the watchers keep equal to the fields.
+        return when {
+            name.isEmpty() -> InvalidField.NAME
+            surname.isEmpty() -> InvalidField.SURNAME
+            !isPhoneValid || !isPhoneLenValid -> InvalidField.MOBILE
+            else -> null
+        }
     }
 
     private fun updateContactDetails() {
@@ -240,12 +268,17 @@
                 }
             }
 
-            // Network or parsing failures close the progress display and are only logged; the user
-            // sees no message.
+            // Network or parsing failures close the progress display, are logged and show a generic
+            // error. The text comes from the activity, as the fragment may be detached by now.
             override fun onFailure(call: Call<UpdateProfileResponse?>, t: Throwable) {
                 baseActivity.closeProgress()
                 t.printStackTrace()
                 Log.e("UPDATE_PROFILE", Unit.toString())
+                Functions.showToast(
+                    baseActivity,
+                    baseActivity.getString(R.string.something_went_wrong),
+                    3
+                )
             }
         })
 
@@ -260,46 +293,32 @@
             view?.findViewById<EditText>(R.id.edtMobile_ContactDetails)?.text!!
         val formattedPhoneNumber = Functions.formatPhoneNumber(editPhoneText.trim().toString())
 
-        // The name checks use the properties, which the watchers keep equal to the fields.
-        val isNameValid = name.isNotEmpty() && surname.isNotEmpty()
-        // Together with the 12-character length rule, this accepts only '+27', one character other
-        // than 0, and then eight digits: '+27821234567' has 3+1+8 = 12 characters and passes,
-        // while '0821234567' matches the pattern but has 10 characters and fails.
-        val isPhoneValid = formattedPhoneNumber.matches(Regex("(0|\\+27)[^0][0-9]{8,9}"))
-        val isPhoneLenValid = formattedPhoneNumber.length == 12
-        if (isNameValid && isPhoneValid && isPhoneLenValid) {
+        val isValid = findInvalidField(formattedPhoneNumber) == null
+        if (isValid) {
             // The field is rewritten with the formatted number, and its watcher updates
             // mobileNumber before updateContactDetails reads it.
             view?.findViewById<EditText>(R.id.edtMobile_ContactDetails)?.setText(formattedPhoneNumber)
         }
-        return (isNameValid && isPhoneValid && isPhoneLenValid)
-    }
-
-    /**
-     * Shows a message only for the first failing check, in the order name, surname, mobile; when
-     * every check passes, nothing is shown.
+        return isValid
+    }
+
+    /**
+     * Marks the first failing field red and shows its message, in the order name, surname, mobile;
+     * when every check passes, nothing is marked or shown.
      */
     fun showInvalidToast() {
-        if (name.isEmpty()) {
-            Functions.showToast(
-                baseActivity,
-                getString(R.string.please_enter_FirstName),
-                3
-            )
-        } else if (surname.isEmpty()) {
-            Functions.showToast(
-                baseActivity,
-                getString(R.string.please_enter_LastName),
-                3
-            )
-        } else if (!(mobileNumber.matches(Regex("(0|\\+([1-9]{1,3}))[^0][0-9]{8,9}")) && mobileNumber.length == 12)
-        ) {
-            Functions.showToast(
-                baseActivity,
-                getString(R.string.please_enter_phone_number),
-                3
-            )
-        }
+        // The number is trimmed and formatted as in isDataValid, so both judge the same text.
+        val formattedPhoneNumber = Functions.formatPhoneNumber(mobileNumber.trim())
+        val invalidField = findInvalidField(formattedPhoneNumber) ?: return
+
+        // The field's watcher restores the normal border when text is typed.
+        view?.findViewById<EditText>(invalidField.viewId)
+            ?.setBackgroundResource(R.drawable.transparent_rectangle_red)
+        Functions.showToast(
+            baseActivity,
+            getString(invalidField.messageId),
+            3
+        )
     }
 
     interface OnSavedContactDetails {
